The feed page repeats the same container lookup each time it needs the feed's pager or refresh spinner, and the copies disagree about whether the view can be missing. clearViewPagerAdapter() even applies a safe call to a value it has just asserted non-null. Have each view looked up in a single place, with behaviour unchanged, so that a changed id or container is corrected once.

Three statements spell out the chain from binding!! through fragmentShortPlayFeed to findViewById with a fully qualified id. Two of them look up the pager: clearViewPagerAdapter() asks for a non-null ViewPager2, while observeHomeHeadHeight() asks for ViewPager2?. The third looks up the SwipeRefreshLayout. The pager copies therefore state different things about the same view. clearViewPagerAdapter() is also muddled in itself, because it applies !! to the result and then writes viewPager?.adapter, where the safe call can never matter. In observeHomeHeadHeight(), the long chain pushes the let block one level deeper than it needs to be, which hides the short piece of spinner setup inside it.

I want the two lookups to become private properties beside binding, both typed nullable, because findViewById can return null when the feed's view is not in the container. Each use then states its own expectation: clearViewPagerAdapter() insists with !!, and the homeHeadHeight observer tolerates absence with ?. as it does today. A shared helper taking an id and a type argument would shorten the chain, but the pager's id and type would still be written twice, so named properties fit better.

The properties need getters, not stored or lazy values. binding is a nullable var, and the views inside the container belong to another fragment, so a remembered view could be stale after either is recreated. With a getter, every access searches the current container, exactly as the inline calls do, and the number of lookups stays the same. The binding!! stays inside the getters, so reading either view without a binding still throws a NullPointerException instead of silently doing nothing.

Take a container that has no pager. At present, clearViewPagerAdapter() throws at the !! after findViewById, and the observer skips isSaveEnabled and goes on to the refresh layout. With the properties, feedViewPager is null, so feedViewPager!! throws in the same case and feedViewPager?.isSaveEnabled = false is skipped in the same way. When the refresh layout is present, density is 1 and the status bar is 24px, the offsets are 37 + 24 = 61px and 101 + 24 = 125px both before and after. SwipeRefreshHelper.setup still runs before setProgressViewOffset. I leave the two getStatusBarHeight() calls alone, since they have nothing to do with finding views.

The signature of clearViewPagerAdapter() does not change, and neither does the observer's registration on viewLifecycleOwner. A test should pin down the differing treatment of a missing view, because that is the easiest thing to lose when the lookups are shared: an emission of homeHeadHeight with an empty container must complete quietly. With both views present, the same emission should leave the pager's isSaveEnabled false and the spinner at the offsets above. It is also worth checking that an emission after the container's views have been replaced configures the new pager, which would fail if someone later turned the getters into stored values.

@@ -47,6 +47,14 @@
 
     var binding: FragmentShortPlayFeedParentBinding? = null
 
+    // Both views belong to the SDK fragment, so they are looked up on every access and are null
+    // while its view is not in the container.
+    private val feedViewPager: ViewPager2?
+        get() = binding!!.fragmentShortPlayFeed.findViewById<ViewPager2?>(com.obnetix.app.R.id.viewPager)
+
+    private val feedRefreshLayout: SwipeRefreshLayout?
+        get() = binding!!.fragmentShortPlayFeed.findViewById<SwipeRefreshLayout?>(com.obnetix.app.R.id.refresh_layout)
+
     override fun onPageShown() {
         super.onPageShown()
         // Attaching only when not yet added lets repeated page shows skip a redundant replace;
@@ -67,8 +75,7 @@
     }
 
     private fun clearViewPagerAdapter() {
-        val viewPager = binding!!.fragmentShortPlayFeed.findViewById<ViewPager2>(com.obnetix.app.R.id.viewPager)!!
-        viewPager?.adapter = null
+        feedViewPager!!.adapter = null
     }
 
     // Adjusts the SDK feed's views once the home header height is known
@@ -76,21 +83,18 @@
         // Tied to viewLifecycleOwner, so observation stops when this fragment's view is destroyed.
         SharedState.getInstance().homeHeadHeight.observe(viewLifecycleOwner) {
             // Turns off state saving on the SDK's ViewPager2, so it keeps no saved page state.
-            binding!!.fragmentShortPlayFeed.findViewById<ViewPager2?>(com.obnetix.app.R.id.viewPager)?.isSaveEnabled =
-                false
+            feedViewPager?.isSaveEnabled = false
 
-            binding!!.fragmentShortPlayFeed.findViewById<SwipeRefreshLayout?>(com.obnetix.app.R.id.refresh_layout)
-                ?.let { refreshLayout ->
-
-                    SwipeRefreshHelper.setup(refreshLayout)
-                    // The spinner starts 37dp and ends 101dp below the top, each shifted by the
-                    // status bar; with a 24px bar at density 1 that is 61px and 125px.
-                    refreshLayout.setProgressViewOffset(
-                        false,
-                        CommonUtils.dpToPxInt(37f) + CommonUtils.getStatusBarHeight(),
-                        CommonUtils.dpToPxInt(101f) + CommonUtils.getStatusBarHeight()
-                    )
-                }
+            feedRefreshLayout?.let { refreshLayout ->
+                SwipeRefreshHelper.setup(refreshLayout)
+                // The spinner starts 37dp and ends 101dp below the top, each shifted by the
+                // status bar; with a 24px bar at density 1 that is 61px and 125px.
+                refreshLayout.setProgressViewOffset(
+                    false,
+                    CommonUtils.dpToPxInt(37f) + CommonUtils.getStatusBarHeight(),
+                    CommonUtils.dpToPxInt(101f) + CommonUtils.getStatusBarHeight()
+                )
+            }
         }
     }
 
